The translators list trusts the contributor data in the locale registry completely, and malformed data produces broken rows rather than a sensible fallback. An empty contributor string leaves a blank line cell. Stray tabs leave trailing blank rows. A contributors value made only of tabs makes the whole row, name included, vanish. A link that is just the "@" marker becomes a tappable cell that opens an empty address. An entry with a blank name or translated name flips its name cell to nothing every five seconds. Malformed entries should degrade to the usual contact line, plain text or the other name.

The adapter turns each registry entry into a LanguageItem. Today that constructor splits the contributors string on tabs, allocates lines and links arrays of parts.length, and fills them through ptr, skipping any part that TextUtils.split turns into an empty array. Its comment says this leaves no gap before later entries. That is true, but the skipped slots do not go away. They stay at the end of both arrays as nulls, and lines.length still counts them. That length drives maxLines, getItemViewType and the row loop in onBindViewHolder.

Take a contributors value of "A|@b\t\tC". It splits into "A|@b", "" and "C". TextUtils.split returns an empty array for the empty middle part, so ptr ends at 2 while both arrays have length 3. The item gets lines A, C, null and links "@b", "", null. It is treated as a three-line item, maxLines rises to at least 3, and the third row is set VISIBLE with null text. The result is a blank row under every such language.

Two other inputs are worse. For an empty contributors string, "".split("\t") gives a single empty part, and that part splits to nothing. The item ends up with one null line, shown as a blank cell beside the name. For a string made only of tabs, String.split drops the trailing empty strings and returns zero parts, so lines has length 0. The bind loop then marks every line layout GONE. For a type-0 holder that layout is the itemLayout itself, so the language's name disappears from the list entirely. Both cases need the same answer that hidden entries already get, the single contact line, because the entry simply has no contributor to show.

I want LanguageItem to collect into local arrays, skip parts whose text is blank as well as parts that split to nothing, and cut the arrays to ptr with Arrays.copyOf when fewer parts survive. When nothing survives, it falls back to the contact line. That keeps one code path for "no usable contributors", whether the cause is null from a hidden entry or bad data from a visible one. Blank text has to be skipped too. A part such as "|x" would otherwise become an invisible, clickable cell with no label. The new import of java.util.Arrays is the only dependency I add.

The link side has its own gap. onBindViewHolder checks link.length() > 0 before it strips the leading "@". So a link of "@" passes the check, loses its marker and becomes "". That empty string goes into the tag with the click listener and the item background attached. A tap then calls AppLinks.openUrl with an empty URL. A link such as "|@ " behaves the same way, apart from the space. I want to strip the marker first, trim what remains, and then decide whether there is a link at all. The underline choice moves into a local boolean, so the branch that sets up a real link still shows or hides the underline as before. The else branch still resets underline, background, tag and listener, and the comment about recycled views stays true.

I also want the click listener itself to ignore an empty String tag. After the bind change no empty tag should ever be set. Still, the listener is the last point before a URL leaves the app, and a cheap length check there keeps any other path from passing a blank address. It does not trim. Trimming happens once, in bind.

The names have a related weakness. onBindViewHolder alternates between translatedName and name on the five-second timer. If the registry leaves one of them blank, the name cell goes empty for half of every ten seconds. I normalise this once in the LanguageItem constructor rather than at every bind. A blank name takes the translated name, a blank translated name takes the resulting name, and only when both are blank does the cell stay empty. That is what happens today anyway, and I have no better text to invent. Doing it in the constructor keeps onBindViewHolder simple and keeps the timer logic untouched.

I considered putting all of this into the adapter constructor, filtering or patching entries before LanguageItem sees them. But LanguageItem is where contributors are parsed, and its null-means-contact rule already lives there. Splitting the validation across two places would make the fallback harder to follow. The comment at the call site mentions only hidden entries, so I extend it to say that visible entries with no usable line get the same contact line.

Some things stay exactly as they are. Entry order, the rotation that centres the current language, the selected flag, and the size and text colour rules are not touched. Well-formed data such as "A|@b\tC" still gives lines A and C with links "@b" and "". The tag for "@x" is still "x", and an underline is still shown only for links without the marker. Link values keep their contents. Only bind trims them, for the emptiness check and the tag. The contact line and its address are the same literals as today, just reached from one more case.

Two examples show the effect. With "A|@b\t\tC", the item has lines A and C and links "@b" and "" instead of three entries ending in null, so the list shows two rows and no blank third one. With a contributors value of "A|@", the present code shows A with a background and a listener that opens "". Now A is plain, unclickable text with no background. With an empty contributors string on a visible entry, the row now reads "(Contact Us)" with the contact link instead of a blank cell.

maxLines can only shrink or stay the same under these rules, because trailing nulls no longer count. Type-1 holders may therefore have fewer stacked rows. The bind loop already hides rows beyond an item's line count, so shorter items still work. Items that used to have zero lines now have exactly one, so they stay type 0 like other single-line items. The getItemViewType comment about zero or one line remains true, if slightly generous.

A test should build LanguageItem, probably through reflection since it is a private nested class, and check several cases. "A|@b\t\tC" should yield lines of length 2. Both "" and "\t\t" should yield the contact line. "|x\tB" should yield only B. A blank translatedName should come back as the name. For binding, a Robolectric run of the translators action with a registry entry whose link is "@" should show no click listener on that line view. Since the registry is probably static data, that part may need a test double for LocaleRegistry.

@@ -39,6 +39,7 @@
 import com.guru.rummy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import lib.ui.widget.TouchAwareAdapter;
@@ -131,7 +132,8 @@
                 }
 
                 // Hidden entries pass null contributors, which LanguageItem turns into a single
-                // contact line.
+                // contact line. Visible entries whose contributors hold no usable line get the same
+                // contact line instead of blank rows.
                 LanguageItem item = new LanguageItem(entry.name, entry.translatedName, entry.hidden ? null : entry.contributors, selected);
 
                 int size = item.lines.length;
@@ -157,7 +159,10 @@
                     if(tag instanceof String){
                         String url = (String)tag;
 
-                        AppLinks.openUrl(context, url);
+                        // An empty tag would hand a blank address to the browser, so it is ignored.
+                        if(url.length() > 0){
+                            AppLinks.openUrl(context, url);
+                        }
                     }
                 }
             };
@@ -270,17 +275,21 @@
                 ViewUtils.setTextSizePx(lineTextView, size);
 
                 String link = item.links[i];
+                // A leading "@" marks a link shown without underline. The marker is stripped before
+                // the emptiness check, so a bare "@" or a blank link counts as no link at all.
+                boolean underline = true;
+                if(link != null && link.startsWith("@")){
+                    underline = false;
+                    link = link.substring(1);
+                }
+                if(link != null){
+                    link = link.trim();
+                }
                 // Both branches reset underline, background, tag and listener, so a recycled view
                 // never keeps the previous item's link. The click tag is the link without its '@'
                 // marker, so '@x' is tagged 'x'.
                 if(link!=null && link.length()>0){
-                    // A leading "@" marks a link shown without underline
-                    if(link.startsWith("@")){
-                        ViewUtils.setUnderline(lineTextView, false);
-                        link = link.substring(1);
-                    }else{
-                        ViewUtils.setUnderline(lineTextView, true);
-                    }
+                    ViewUtils.setUnderline(lineTextView, underline);
                     lineTextView.setBackgroundResource(R.drawable.widget_item_bg);
                     lineTextView.setTag(link);
                     lineTextView.setOnClickListener(clickListener2);
@@ -363,9 +372,55 @@
             boolean selected;
 
             public LanguageItem(String name, String translatedName, String lines, boolean selected){
-                this.name = name;
-                this.translatedName = translatedName;
-                if(lines == null){
+                // A missing or blank name falls back to the other one, so the five-second
+                // alternation never flips the name cell to an empty text.
+                boolean hasName = name != null && name.trim().length() > 0;
+                boolean hasTranslatedName = translatedName != null && translatedName.trim().length() > 0;
+                this.name = hasName ? name : (hasTranslatedName ? translatedName : "");
+                this.translatedName = hasTranslatedName ? translatedName : this.name;
+
+                String[] parsedLines = null;
+                String[] parsedLinks = null;
+                if(lines != null){
+                    // Contributors are tab-separated entries, each made of text and an optional
+                    // '|' link. "A|@b<tab>C" gives lines A and C with links "@b" and "".
+                    String[] parts = lines.split("\t");
+
+                    // ptr advances only for kept parts. Parts that split to nothing or have blank
+                    // text are skipped, and the arrays are cut to the kept count, so no null or
+                    // empty line is left behind.
+                    int ptr = 0;
+                    parsedLines = new String[parts.length];
+                    parsedLinks = new String[parts.length];
+                    for (String part : parts) {
+                        String[] values = TextUtils.split(part, "\\|");
+                        if (values.length < 1 || values[0].trim().length() < 1) {
+                            continue;
+                        }
+
+                        parsedLines[ptr] = values[0];
+
+                        /** Translation Link ? */
+                        if (values.length >= 2) {
+                            parsedLinks[ptr] = values[1];
+                        } else {
+                            parsedLinks[ptr] = "";
+                        }
+
+                        ptr++;
+                    }
+
+                    if(ptr == 0){
+                        parsedLines = null;
+                        parsedLinks = null;
+                    }else if(ptr < parts.length){
+                        parsedLines = Arrays.copyOf(parsedLines, ptr);
+                        parsedLinks = Arrays.copyOf(parsedLinks, ptr);
+                    }
+                }
+
+                // Null contributors, and contributors with no usable line, get the contact line.
+                if(parsedLines == null){
                     this.lines = new String[]{
                         "(Contact Us)",
                     };
@@ -373,32 +428,8 @@
                         "https://www.vendor.example/photoeditor/translation/email.html",
                     };
                 }else{
-                    // Contributors are tab-separated entries, each made of text and an optional
-                    // '|' link. "A|@b<tab>C" gives lines A and C with links "@b" and "".
-                    String[] parts = lines.split("\t");
-
-                    // ptr advances only for kept parts, so a part that splits to nothing leaves no
-                    // gap before the later entries.
-                    int ptr = 0;
-                    this.lines = new String[parts.length];
-                    this.links = new String[parts.length];
-                    for (String part : parts) {
-                        String[] values = TextUtils.split(part, "\\|");
-                        if (values.length < 1) {
-                            continue;
-                        }
-
-                        this.lines[ptr] = values[0];
-
-                        /** Translation Link ? */
-                        if (values.length >= 2) {
-                            this.links[ptr] = values[1];
-                        } else {
-                            this.links[ptr] = "";
-                        }
-
-                        ptr++;
-                    }
+                    this.lines = parsedLines;
+                    this.links = parsedLinks;
                 }
                 this.selected = selected;
             }
